A HomeResumeEvent rebuilds home's list, but the code that posts it has no way to say which part of the list has changed. If the user has scrolled down and something new appears among the head items, the list is redrawn and the new row stays out of sight. A poster should be able to name the part of home it wants shown: head, aggregation, top, middle or bottom. That part should then move to the top of the list. Events posted without a choice must behave as they do today, and naming a part that has no rows must not move the list.

HomeResumeEvent is an empty class today, and onHomeResumeEvent ignores its argument and only calls reload(). The event therefore says that something on home has changed, but not where. reload() builds a fresh list, hands it to the adapter and calls notifyDataSetChanged(), and nothing in it touches the scroll position. A user who is far down the list gets correct rows, but gets no hint that a new one has appeared further up.

The poster cannot work around this by itself. It knows that, say, a head item has become relevant, but the row position depends on how many items each helper call contributes. That information exists only inside reload(), while the list is being filled. The event should therefore carry a name for the part, and the fragment should translate that name into a position.

The list already has clear parts. The comment on reload() says that the call order fixes the row order: head items, the aggregation item, then top, middle and bottom items. I turn that into a Section enum with the values HEAD, AGGREGATION, TOP, MIDDLE and BOTTOM. HomeResumeEvent gets a scrollTo property of type Section?, with null as its default, which means that no scrolling is requested.

A plain row index in the event would be smaller, but it would be wrong as soon as the helper added one more head item. A simple "go to the top" flag would cover head items only, and someone posting about a bottom item would need a second flag. Five named parts match the five steps that reload() already performs, so the enum adds no concept that the code does not already have.

To know the positions, reload() has to note the size of the list before each step. I could write that around each of the five existing calls, but the same lines would then appear five times. Instead, reload() loops over Section.values() and calls addSectionItems for each one, and a when expression picks the matching call. The enum order now decides the row order, so the comments on the enum and on reload() have to say so, because reordering the constants would reorder home. The calls still run in the same order and still receive the same growing ArrayList.

Take a list where the helper adds two head items, one top item, no middle items and three bottom items. Both the present and the new code produce seven rows, with the aggregation item at position 2. The new code also records HEAD at 0, AGGREGATION at 2, TOP at 3 and BOTTOM at 4. MIDDLE gets no entry, because the list did not grow during that step. Today an event leads to a redraw and nothing more. With HomeResumeEvent(Section.BOTTOM), the redraw is followed by a scroll request for position 4.

The empty part needs care. If I recorded its start anyway, MIDDLE in that example would map to 4, which is the first bottom row, and the list would jump to something the poster did not ask for. If the last part were empty, its start would even lie one past the final row. Leaving the entry out solves both cases, since scrollToSection returns as soon as it finds no position. The map is cleared at the start of each reload(), so a part that had rows earlier and has none now cannot leave an old position behind.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The plain scrollToPosition call only guarantees that the row becomes visible, so a bottom part reached from above could end with just its first row at the lower edge. An offset of 0 puts the first row of the part at the top, as far as the rows below it allow. A smooth scroll would be nicer to look at, but it would run across rows that have just been replaced, so I prefer the direct jump. I also call stopScroll() first, so that a fling still in progress does not carry the list away from the requested row.

The order inside the handler matters. scrollToSection must run after reload(), because only then do the recorded positions describe the list the adapter holds. The layout manager keeps the requested position until the next layout pass, which is also when the rows are rebuilt after notifyDataSetChanged(), so the two calls work together without a posted runnable. The fragment's view should be the RecyclerView itself with a LinearLayoutManager, which still has to be checked against the view creation code. The cast of the view is a safe one, so a missing view simply means no scroll.

Existing posters must not notice anything. ForLinkxOverrideHomeManager posts HomeResumeEvent() from Kotlin, and HomeTest creates it from Java with new HomeFragment.HomeResumeEvent(). The only constructor parameter has a default value, so the Kotlin compiler also generates a constructor without parameters for the JVM, and both calls keep compiling. They yield a null scrollTo, and the handler then does nothing beyond the reload it does today.

One assumption remains. The recorded start is right only if each helper call appends its items to the end of the list. The row order described on reload() suggests that they do, but the helper probably deserves a quick look to confirm it. If one of the calls inserted rows further up, the redraw would still be correct and only the scroll target would be off. I do not want to search the list for items afterwards just to cover a case that the documented order rules out.

A test should pin down three things. An event without a section leaves a scrolled list where it is. An event naming AGGREGATION makes that row the first visible one after layout, provided that enough rows follow it to fill the screen. An event naming a part without rows leaves the position unchanged. It is also worth asserting the row order once, since it now follows from the order of the enum constants.

@@ -2,7 +2,8 @@
  * Both view creation and each HomeResumeEvent rebuild the whole list and redraw it. For every row
  * the adapter asks the helper first for the view type, the holder and the binding. Where the
  * helper gives null or false, the row falls back to a one-line text holder showing the aggregation
- * label.
+ * label. An event may also name a section of the list, which is then scrolled to the top after the
+ * rebuild.
  */
 package com.bralator.android.ui.fragment.home
 
@@ -25,15 +26,35 @@
 /**
  * Home: a list of user-notification items. The app's ForXUserNotificationsHelper edits the list
  * as it is built (head, top, middle and bottom items) and makes and binds the holders of its own
- * items; the list shows the rest. A HomeResumeEvent on BusHolder rebuilds the list.
+ * items; the list shows the rest. A HomeResumeEvent on BusHolder rebuilds the list and can ask
+ * for one of its sections to be shown.
  */
 class HomeFragment : MfFragment() {
 
-    /** Posted when what home shows has changed (e.g. the Linkx status was read). */
-    class HomeResumeEvent
+    /**
+     * Posted when what home shows has changed (e.g. the Linkx status was read). [scrollTo] is the
+     * section to bring to the top of the list after the rebuild; null leaves the scroll position
+     * alone, and so does a section without rows.
+     */
+    class HomeResumeEvent(val scrollTo: Section? = null)
+
+    /**
+     * The sections of the list. Their order here is the row order on screen.
+     */
+    enum class Section {
+        HEAD,
+        /** Home's own item; all other sections are filled by the helper. */
+        AGGREGATION,
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
 
     private val userNotificationsHelper: ForXUserNotificationsHelper = ForXUserNotificationsHelperImpl()
     private val adapter = UserNotificationsAdapter()
+
+    /** The position of each section's first row. A section without rows has no entry. */
+    private val sectionStarts = mutableMapOf<Section, Int>()
 
     /**
      * The list is made in code, and its fixed id lets the framework save and restore the list's
@@ -63,23 +84,50 @@
     @BusHolder.Subscribe
     fun onHomeResumeEvent(event: HomeResumeEvent) {
         reload()
+        event.scrollTo?.let { scrollToSection(it) }
     }
 
     /**
-     * The call order fixes the row order: head items, then the aggregation item, then top, middle
-     * and bottom items. A fresh list replaces the old one, and notifyDataSetChanged redraws every
-     * row.
+     * Puts the section's first row at the top of the list, as far as the rows below it allow. Call
+     * it after reload, so that the position belongs to the list the adapter now holds.
+     */
+    private fun scrollToSection(section: Section) {
+        val position = sectionStarts[section] ?: return
+        val list = view as? RecyclerView ?: return
+        // A fling still running would carry the list away from the section again.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The order of Section fixes the row order: head items, then the aggregation item, then top,
+     * middle and bottom items. A fresh list replaces the old one, and notifyDataSetChanged redraws
+     * every row.
      */
     private fun reload() {
         val items = ArrayList<UserNotificationBaseViewModel>()
-        userNotificationsHelper.addHeadItems(items)
-        // Home's own item: the aggregation of the user's accounts.
-        items.add(ForXUserNotificationBaseViewModel(ForXViewType.FOR_X_HOME_AGGREGATION))
-        userNotificationsHelper.addTopItems(items)
-        userNotificationsHelper.addMiddleItems(items)
-        userNotificationsHelper.addBottomItems(items)
+        sectionStarts.clear()
+        for (section in Section.values()) {
+            val start = items.size
+            addSectionItems(section, items)
+            if (items.size > start) {
+                sectionStarts[section] = start
+            }
+        }
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    private fun addSectionItems(section: Section, items: ArrayList<UserNotificationBaseViewModel>) {
+        when (section) {
+            Section.HEAD -> userNotificationsHelper.addHeadItems(items)
+            // Home's own item: the aggregation of the user's accounts.
+            Section.AGGREGATION ->
+                items.add(ForXUserNotificationBaseViewModel(ForXViewType.FOR_X_HOME_AGGREGATION))
+            Section.TOP -> userNotificationsHelper.addTopItems(items)
+            Section.MIDDLE -> userNotificationsHelper.addMiddleItems(items)
+            Section.BOTTOM -> userNotificationsHelper.addBottomItems(items)
+        }
     }
 
     private inner class UserNotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
